Comment ids, counters and flags reach this bean as strings: pid, tid, quotepid, likes, isfirst, and the poster's posts, threads, credits, golds and similar totals. Every screen that needs one as a number parses it itself. That code repeats, and it can throw on blank or malformed text.

The beans should offer safe numeric readings of these fields, plus plain yes/no answers for "is this the first post" and "does this comment quote another post". The raw strings and the JSON binding must stay exactly as they are, so nothing that reads or deserializes the bean today changes.

Today the comment bean is a pure holder. MessageBean keeps pid, tid, quotepid, likes and isfirst as String fields, and UserBean does the same for gid, digests, posts, threads, digests_3, credits, golds and rmbs. The only int fields are floor and online_status. Each getter hands back the stored string unchanged, which matches the header comment saying nothing is validated or converted. The bean faithfully mirrors what the JSON carries. Any consumer that wants to count, compare or branch on one of these values must turn the text into a number on its own.

That gap is real, and the pattern it produces elsewhere in the program shows why. In other screens, counters of the same shape go through an elvis fallback to "0" followed by toInt(). That handles null, but it throws NumberFormatException on an empty string, a decimal or anything non-numeric. Each caller repeats that conversion and makes its own choice about the bad cases. The knowledge of how these fields are encoded belongs with the bean that models the record, not scattered across activities.

The fix I want is a set of read-only numeric views that sit beside the existing accessors. One private static helper in the outer CommentBean, parseNumber, trims the string and parses it with Long.parseLong. It returns 0 for null, blank or unparseable text. Because MessageBean and UserBean are static nested classes, both can call that private static method without qualifying it. One parsing rule then serves every view. Long rather than int keeps the large totals, credits, golds and rmbs, from overflowing and gives every numeric view the same type.

The views themselves are thin. MessageBean gains getPidValue and getTidValue next to getTid, getQuotepidValue and hasQuote next to getQuotepid, isFirstPost next to getIsfirst, and getLikesCount next to getLikes. UserBean gains getUidValue, getGidValue and a count method for each of digests, posts, threads, digests_3, credits, golds and rmbs. I place them after getAvatar so the generated-looking accessor block keeps its shape. For digests_3 I use getDigests3Count, because an underscore in front of Count reads poorly and the field has no other numeric counterpart that the name could clash with.

I considered changing the field types to long or int instead. That is what the bean seems to invite, since floor is already an int. It would be wrong here. RbDetailPresenter builds the bean by handing the response body to Gson's fromJson. If the payload ever carries an empty string or a non-numeric value in one of these slots, a numeric field would make deserialization fail for the whole comment, where today it succeeds. Changing the field types would also change the signatures of getLikes, setLikes and the rest, which other code may rely on. The stored strings stay exactly as they are, and the new methods only read them.

I also considered caching the parsed numbers in extra fields. Every field is public and every setter writes straight through, so a cache would drift from the string the moment someone assigns likes directly. Parsing on each call keeps the views always in step with the stored text, and these strings are tiny. Gson binds by field, not by method, so adding methods changes nothing about how a response is read into the bean or written back out.

The fallback choice needs care. Returning 0 for a missing or malformed value mirrors what the bean already does for floor and online_status, which read as 0 when never set. It is also what a counter label wants to show. The cost is that 0 cannot distinguish "absent" from an explicit "0". I state that in the helper's Javadoc so nobody mistakes it for validation. Throwing, or returning a nullable Long, would push exactly the handling I am trying to centralise back onto every caller.

For the flags I build on the same helper rather than inventing string comparisons. isFirstPost answers true when isfirst reads as a non-zero number. The field is probably sent as "1" or "0", and treating any non-zero value as true is the forgiving reading of that. Text such as "true" parses to 0 and answers false, and the Javadoc says so plainly. hasQuote answers true only when quotepid reads as a positive number. A comment that quotes nothing probably carries "0" there, and a negative or garbage value should not be taken as a real post id.

Some examples make the behaviour concrete. Take a MessageBean whose likes is "12", isfirst is "1" and quotepid is "0". Today getLikes returns "12", getIsfirst returns "1" and getQuotepid returns "0", and a caller must parse each one. After the change those three getters still return the same strings. getLikesCount returns 12, isFirstPost returns true and hasQuote returns false.

Now take one where likes is " 7 ", isfirst is null and quotepid is "345". getLikesCount trims the text and returns 7, isFirstPost returns false, getQuotepidValue returns 345 and hasQuote returns true. A likes of "1.5" or "" yields 0, where a bare toInt() would throw.

Long.parseLong has a few edges worth knowing. It accepts a leading plus sign, so "+3" reads as 3. It rejects digits beyond the range of long, so "99999999999999999999" falls into the NumberFormatException branch and reads as 0 rather than wrapping around. Negative text such as "-2" parses as -2, and the count views pass it through unchanged. Only hasQuote applies the positivity test, because only there does the sign carry meaning.

The header comment at the top of the file now becomes partly false. It claims every method is a one-line getter or setter and that nothing is converted on the way out. I rewrite it to say that the plain accessors still pass values through untouched, and that the beans additionally expose numeric views which parse on each call, never modify the stored string, and read missing or malformed values as 0. The field comments on floor and online_status remain accurate, because no new fields appear. MessageBean also still does not override equals or hashCode, as its own Javadoc says.

Tests should pin the parsing rule through a couple of views rather than through every method. They should cover null, the empty string, whitespace around digits, a decimal, a value beyond long range, a leading plus sign and a negative number. They should also check that isFirstPost distinguishes "1", "0" and "true", and that hasQuote distinguishes "0", a positive id and a negative one. Finally, a test should assert that after calling the views the string getters return exactly what was set, and that a bean built by Gson from a payload containing blank counters still deserializes and reports 0 from the matching count methods.

@@ -1,10 +1,13 @@
 /*
- * Holds one comment record as plain mutable data: an outer object pairs a code string with a
+ * Holds one comment record as mutable data: an outer object pairs a code string with a
  * single MessageBean, and that MessageBean nests a UserBean carrying the poster's account fields.
- * Every field is public and every method is a one-line getter or setter, so reading or writing a
- * field directly has the same effect as going through its accessor, and nothing is validated,
- * converted or copied on the way in or out. Fields never set keep Java defaults: null for the
- * String, list and nested-object fields, 0 for the int fields and false for the boolean fields.
+ * Every field is public and every plain getter or setter is a one-line accessor, so reading or
+ * writing a field directly has the same effect as going through its accessor, and nothing is
+ * validated, converted or copied on the way in. Ids and counters arrive as strings, so the beans
+ * also offer read-only numeric views of those fields; the views parse the stored string on each
+ * call, never change it, and read a missing or malformed value as 0. Fields never set keep Java
+ * defaults: null for the String, list and nested-object fields, 0 for the int fields and false
+ * for the boolean fields.
  */
 package com.jalverex.xiaoyaozj.data.route.comment;
 
@@ -45,6 +48,26 @@
      */
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a numeric string field as a long for the numeric views of the nested beans. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text, including decimals and values beyond
+     * the range of long, reads as 0, so the result cannot tell an absent value from an explicit "0".
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -98,6 +121,20 @@
             return tid;
         }
 
+        /**
+         * Numeric view of pid; 0 when pid is unset or not a whole number.
+         */
+        public long getPidValue() {
+            return parseNumber(pid);
+        }
+
+        /**
+         * Numeric view of tid; 0 when tid is unset or not a whole number.
+         */
+        public long getTidValue() {
+            return parseNumber(tid);
+        }
+
         public String getMessage_fmt() {
             return message_fmt;
         }
@@ -126,6 +163,21 @@
             return quotepid;
         }
 
+        /**
+         * Numeric view of quotepid; 0 when quotepid is unset or not a whole number.
+         */
+        public long getQuotepidValue() {
+            return parseNumber(quotepid);
+        }
+
+        /**
+         * True when quotepid names another post, that is when it reads as a positive number; an
+         * unset, "0", negative or malformed quotepid means the comment quotes nothing.
+         */
+        public boolean hasQuote() {
+            return getQuotepidValue() > 0;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -142,12 +194,27 @@
             return isfirst;
         }
 
+        /**
+         * True when isfirst reads as a non-zero number. An unset, "0" or non-numeric isfirst,
+         * including text such as "true", answers false.
+         */
+        public boolean isFirstPost() {
+            return parseNumber(isfirst) != 0;
+        }
+
         public int getFloor() {
             return floor;
         }
 
         public String getLikes() {
             return likes;
+        }
+
+        /**
+         * Numeric view of likes; 0 when likes is unset or not a whole number.
+         */
+        public long getLikesCount() {
+            return parseNumber(likes);
         }
 
         public String getUid() {
@@ -368,6 +435,69 @@
                 return avatar;
             }
 
+            /**
+             * Numeric view of uid; 0 when uid is unset or not a whole number.
+             */
+            public long getUidValue() {
+                return parseNumber(uid);
+            }
+
+            /**
+             * Numeric view of gid; 0 when gid is unset or not a whole number.
+             */
+            public long getGidValue() {
+                return parseNumber(gid);
+            }
+
+            /**
+             * Numeric view of digests; 0 when unset or not a whole number.
+             */
+            public long getDigestsCount() {
+                return parseNumber(digests);
+            }
+
+            /**
+             * Numeric view of posts; 0 when unset or not a whole number.
+             */
+            public long getPostsCount() {
+                return parseNumber(posts);
+            }
+
+            /**
+             * Numeric view of threads; 0 when unset or not a whole number.
+             */
+            public long getThreadsCount() {
+                return parseNumber(threads);
+            }
+
+            /**
+             * Numeric view of digests_3; 0 when unset or not a whole number.
+             */
+            public long getDigests3Count() {
+                return parseNumber(digests_3);
+            }
+
+            /**
+             * Numeric view of credits; 0 when unset or not a whole number.
+             */
+            public long getCreditsCount() {
+                return parseNumber(credits);
+            }
+
+            /**
+             * Numeric view of golds; 0 when unset or not a whole number.
+             */
+            public long getGoldsCount() {
+                return parseNumber(golds);
+            }
+
+            /**
+             * Numeric view of rmbs; 0 when unset or not a whole number.
+             */
+            public long getRmbsCount() {
+                return parseNumber(rmbs);
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
